Screens that use MultiAIVideoView cannot tell when the cover layer gives way to the video, so they cannot time their own loading indicator or overlay to it. Let a screen be notified each time a visible cover is hidden, once per hide, by whichever route.

The cover layer is hidden in two places today. The per-frame code checks that mThumbImageViewLayout is VISIBLE and posts an assignment of INVISIBLE, while hideThumb makes the same assignment straight away on the view it is given. Neither tells anyone that it happened, so a screen that wants to fade out a spinner when the picture appears would have to poll the layer's visibility.

I add a nullable callback property, mOnCoverHidden, and route both places through one private function. Invoking the callback only in the per-frame code would be smaller, but ViewActionTask calls hideThumb. If that call hid the layer first, the per-frame check would find it INVISIBLE and the screen would never hear about it. The function still assigns the visibility itself, so both places hide the layer as they do now.

The callback has to follow the transition, not the call. Suppose two frames arrive before the first posted block runs. Both see VISIBLE and both post, so today INVISIBLE is simply assigned twice, which is harmless. A callback invoked in every posted block would fire twice. The function therefore reads the visibility before assigning it: the first block finds VISIBLE and notifies, and the second finds INVISIBLE and stays silent. Likewise, hideThumb on a layer that is GONE still leaves it INVISIBLE, but without a notification. If the layer becomes visible again and is hidden again, the callback fires again, which suits a view that probably gets reused in a list.

The property defaults to null, so existing callers of hideThumb compile and see the same visibility as before. The callback runs on the thread that hides the layer: the UI thread for the posted block, and the caller's own thread for hideThumb. A test should pin down one notification for two queued hides, one for hideThumb on a visible layer, none when the layer is already hidden, and a second one after the layer is shown again.

@@ -59,6 +59,11 @@
      * 封面的加载标志
      */
     var mCoverOriginUrl = ""
+
+    /**
+     * 封面层由可见变为隐藏时的回调
+     */
+    var mOnCoverHidden: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_ai_video_multi
@@ -143,7 +148,17 @@
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
             // Checking VISIBLE first avoids posting a hide on every frame once the layer is
             // already hidden.
-            post { mThumbImageViewLayout.visibility = View.INVISIBLE }
+            post { hideCoverLayer() }
+        }
+    }
+
+    private fun hideCoverLayer() {
+        // Several hides can be queued before the first one runs, so only the one that finds the
+        // layer visible notifies.
+        val wasVisible = mThumbImageViewLayout.visibility == VISIBLE
+        mThumbImageViewLayout.visibility = View.INVISIBLE
+        if (wasVisible) {
+            mOnCoverHidden?.invoke()
         }
     }
 
@@ -218,7 +233,7 @@
     companion object {
         /** Hides the cover layer once the first frame of the video is drawn. */
         fun hideThumb(view: MultiAIVideoView) {
-            view.mThumbImageViewLayout.visibility = View.INVISIBLE
+            view.hideCoverLayer()
         }
     }
 }
